The regression amounts in CalcoloSD13U are hard to check against their rules. The reduction factor, the CvProd formula and the SociAssoColl count are long one-line expressions mixed in with vector and model writes. The 800000 split is spelled out three times, and each of the six model entries repeats its name by hand in two consecutive calls, so one slip would register the wrong entry.

Please restructure this part so each of those rules can be read on its own and each model name is given once. Every vector element, model value and their order must stay exactly as today.

The regression calculation does three jobs in one run of statements. It works out amounts from field values, appends them to the vector r, and writes six of them into the model. Each job is simple, but they are interleaved, and the longest formulas sit on single lines that have to be parsed by eye before anyone can say whether they are right.

The worst case is SociAssoColl. Its conditional writes the sum of A01201 and A01401 twice, once for each outcome of the test on A01601, and multiplies the whole by rid after the closing parenthesis. The real rule is short: take the two counts, add A01601 less one when it is not zero, then scale. The expression for rid has the same trouble, since two comparisons, a division and the fallback of 1.0 share one line.

The second weakness is repetition. Every model entry is a setValueInGericoModel call followed by addRegr(getModel(...)), with the same string literal typed in both. Nothing ties the two literals together. If they ever differ, the code still compiles, the value goes to one entry and a different one is registered. The names are already slightly irregular, SpeseLavDip against SpesAcquServ, so such a slip would be easy to make and hard to spot.

The third is the number 800000, which appears in the Math.min, in the comparison and in the subtraction. The two portions only add up to cvProd if all three agree. A single constant states that dependence, and I keep it private because nothing outside needs it.

My plan is to move the three dense formulas into private methods and to put the pair of model calls into a small helper that takes the name once. The main sequence then reads as a list of amounts in their order. I leave Beni, LavDip and Ficmq computed in place: they are a product or a short sum, and a method for each would only add distance.

One tempting step is a single helper that also appends to r. I decide against it because the present order is not uniform. CvProd is appended before its model write, while Beni is written to the model first and appended afterwards. The surrounding try logs any exception and the method still returns r, so a failure in the model write for Beni leaves r without that element. Folding the append into the helper would quietly change that partial result, so the appends stay where they are.

Truncation needs care as well. SociAssoColl and LocDestProd reach the model through an int cast, while the other four go in as double. I have not checked how setValueInGericoModel is declared, and it probably distinguishes the two types, either by overload or by boxing. Passing a truncated value back as a double could therefore store something different. I use two helpers, one passing the double untouched and one applying the cast right at the call, so the argument types stay what they are now.

For the split I keep the conditional on the upper portion instead of switching to a Math.max. The two agree for ordinary numbers but not for NaN: the comparison is false and gives 0, whereas Math.max would pass NaN through. It is an unlikely input, but there is no reason to alter it in a restructuring that promises identical results.

Field reads deserve the same attention. In the rid expression, F01401 and X00301 are read only when C00101 is below X00401. I keep that short circuit, because a read may throw for a missing field and an eager read could then fail where today none happens. C00101 and X00401 are held in locals, which saves the second read in the division. In the count, A01601 is still read first, then A01201 and A01401. The new methods declare throws Exception, so whatever a read or a model call raises still lands in the same catch.

Take C00101 at 200, X00401 at 400, F01401 at 10 and X00301 at 20. Both comparisons hold, so the present line gives 200 / 400, which is 0.5, and the new method returns the same. With F01401 raised to 20 the second comparison is strict and fails, and both forms give 1.0. Now let A01201 and A01401 be 1 and A01601 be 2, with rid 0.5. Today the count is 1 + 1 + 2 - 1 = 3, the vector receives 1.5 and the model receives 1. The new code starts from 2, adds 2 and takes away 1, and reaches the same 1.5 and 1.

For the split, F00101 at 900000, F00901 at 50000, F01001 at 70000 and F00501 at 20000 make cvProd 1000000. Both forms append 1000000, then 800000, then 200000. At exactly 800000 the comparison is false, so the upper portion is 0 before and after. If F00501 exceeds the other three together, the Math.max floor gives 0 in both cases and the two portions are 0 as well.

CalcoloSD13UAS extends this class, so the visible surface matters. Everything I introduce is private, which means the subclass gains nothing to override by accident and keeps inheriting the same public behaviour. Opening the formulas as protected hooks might be useful one day, but nothing here shows a need for it, and it would turn internal names into a contract.

A test should pin the whole vector, element by element, for one input with rid below 1 and one with rid at 1.0, together with the model values and the order in which the six entries are registered. It should include A01601 at 0 and at 1, which must give the same count, and a fractional SociAssoColl, so that the difference between the vector and the truncated model value is fixed. A case that makes the model write for Beni fail would also guard the order of append and write that I am deliberately preserving.

@@ -15,6 +15,10 @@
 import modelSession.Posizione;
 
 public class CalcoloSD13U extends Calcolo{
+
+	// cvProd is split at this amount: the part up to it and the part above it are two
+	// separate elements of the regression vector.
+	private static final double SOGLIA_CV_PROD = 800000;
 
 	public CalcoloSD13U(Posizione pos) {
         super(pos);
@@ -73,27 +77,24 @@
 		Vector<Double> r = new Vector<Double>();
 		
 		try {
-			// scaling factor applied when C00101 and F01401 fall below the X00401 / X00301 thresholds
-			double rid = this.getDoubleValue("C00101") < this.getDoubleValue("X00401") && this.getDoubleValue("F01401") < this.getDoubleValue("X00301") ? this.getDoubleValue("C00101")/this.getDoubleValue("X00401") : 1.0;
+			double rid = fattoreRid();
 			
-			double cvProd = Math.max(this.getDoubleValue("F00101") + this.getDoubleValue("F00901") + this.getDoubleValue("F01001") - this.getDoubleValue("F00501") , 0);
+			double cvProd = calcolaCvProd();
 			r.addElement(new Double(cvProd));
-			setValueInGericoModel("CvProd", cvProd);
-			addRegr(getModel("CvProd"));
+			registraValore("CvProd", cvProd);
 			
-			// Math.min and the conditional split cvProd at 800000: 1000000 gives 800000 and
-			// 200000, while 500000 gives 500000 and 0.
-			double cvProdL = Math.min(cvProd , 800000);
+			// Math.min and the conditional split cvProd at SOGLIA_CV_PROD: 1000000 gives 800000
+			// and 200000, while 500000 gives 500000 and 0.
+			double cvProdL = Math.min(cvProd , SOGLIA_CV_PROD);
 			r.addElement(new Double(cvProdL));
 			
-			double cvProdLL  = cvProd > 800000 ? cvProd - 800000 : 0;
+			double cvProdLL  = cvProd > SOGLIA_CV_PROD ? cvProd - SOGLIA_CV_PROD : 0;
 			r.addElement(new Double(cvProdLL));
 			
 			// Beni and the root term both carry rid, but the root is taken of the unscaled F01101:
 			// with F01101 400 and rid 0.5, Beni is 200 and the root element is 20 × 0.5 = 10.
 			double Beni = this.getDoubleValue("F01101") * rid;
-			setValueInGericoModel("Beni", Beni);
-			addRegr(getModel("Beni"));
+			registraValore("Beni", Beni);
 			r.addElement(new Double(Beni));
 
             double bs =this.getDoubleValue("F01101") > 0 ? Math.sqrt(this.getDoubleValue("F01101")) : 0;
@@ -101,27 +102,22 @@
 			
 			double LavDip = this.getDoubleValue("F01201") - this.getDoubleValue("X00101") + this.getDoubleValue("X00201");
 			r.addElement(new Double(LavDip));
-			setValueInGericoModel("SpeseLavDip", LavDip);
-			addRegr(getModel("SpeseLavDip"));
+			registraValore("SpeseLavDip", LavDip);
 			
 			double acqServ = this.getDoubleValue("F01301");
 			r.addElement(new Double(acqServ));
-			setValueInGericoModel("SpesAcquServ", acqServ);
-			addRegr(getModel("SpesAcquServ"));
+			registraValore("SpesAcquServ", acqServ);
 
-			// The count (A01201 + A01401, plus A01601 - 1 when A01601 is non-zero) is scaled by
-			// rid; the vector keeps the fraction while the model gets it truncated, e.g. 3 × 0.5
-			// puts 1.5 in the vector and 1 in the model.
-			double SociAssoColl = (this.getDoubleValue("A01601") == 0 ? this.getDoubleValue("A01201") + this.getDoubleValue("A01401") : this.getDoubleValue("A01201") + this.getDoubleValue("A01401") + this.getDoubleValue("A01601") - 1) * rid;
+			// The vector keeps the fraction while the model gets it truncated, e.g. a count of 3
+			// with rid 0.5 puts 1.5 in the vector and 1 in the model.
+			double SociAssoColl = calcolaSociAssoColl(rid);
 			r.addElement(new Double(SociAssoColl));
-			setValueInGericoModel("SociAssoColl", (int)SociAssoColl);
-		    addRegr(getModel("SociAssoColl"));
-		    
+			registraValoreIntero("SociAssoColl", SociAssoColl);
+			
 			// B00401 is scaled the same way, and the model again receives the int-truncated value.
 			double Ficmq = this.getDoubleValue("B00401") * rid;
 			r.addElement(new Double(Ficmq));
-			setValueInGericoModel("LocDestProd", (int)Ficmq);
-			addRegr(getModel("LocDestProd"));
+			registraValoreIntero("LocDestProd", Ficmq);
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -129,5 +125,48 @@
 		
 		return r;
 	}
+
+	// Scaling factor C00101 / X00401, applied only when C00101 is below X00401 and F01401 is
+	// below X00301; in every other case it is 1.0. F01401 and X00301 are read only if the
+	// first comparison holds.
+	private double fattoreRid() throws Exception {
+		double c00101 = this.getDoubleValue("C00101");
+		double x00401 = this.getDoubleValue("X00401");
+		if (c00101 < x00401 && this.getDoubleValue("F01401") < this.getDoubleValue("X00301")) {
+			return c00101 / x00401;
+		}
+		return 1.0;
+	}
+
+	// F00101 + F00901 + F01001 less F00501, never below 0.
+	private double calcolaCvProd() throws Exception {
+		double totale = this.getDoubleValue("F00101")
+				+ this.getDoubleValue("F00901")
+				+ this.getDoubleValue("F01001")
+				- this.getDoubleValue("F00501");
+		return Math.max(totale, 0);
+	}
+
+	// A01201 + A01401, plus A01601 - 1 when A01601 is non-zero, all scaled by rid.
+	private double calcolaSociAssoColl(double rid) throws Exception {
+		double a01601 = this.getDoubleValue("A01601");
+		double totale = this.getDoubleValue("A01201") + this.getDoubleValue("A01401");
+		if (a01601 != 0) {
+			totale = totale + a01601 - 1;
+		}
+		return totale * rid;
+	}
+
+	// Writes the value into the model and registers that same entry for the regression.
+	private void registraValore(String nome, double valore) throws Exception {
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
+	// As registraValore, but the model receives the value truncated to int.
+	private void registraValoreIntero(String nome, double valore) throws Exception {
+		setValueInGericoModel(nome, (int)valore);
+		addRegr(getModel(nome));
+	}
 	
 }
